The tip dialog reads its title, content line and button captions only when it is first created. A value set later is silently ignored, so a dialog that is reused shows stale text. showButtonOne has no visible effect at all.

What is on screen should always match the values last set, whether they are set before the first show, while the dialog is open or between two shows. An emptied caption or content line should return to the layout's own look, and null should count as empty. After showButtonOne only the confirm button should remain.

The dialog keeps its texts in fields and transfers them to the views in onCreate. The views are local variables there, so once onCreate returns nothing in the class can reach them again. The setters only assign their field. The comment on setmTitle says as much: the call takes effect only before the dialog is first created.

That matters because the platform runs onCreate once per Dialog instance, not once per show. After dismiss, the same object can be shown again with its old view tree. A caller that keeps one instance and changes its title between shows gets the first title back, with no error to hint at why. The getter meanwhile returns the new value, so the object and the screen disagree.

showButtonOne is the same fault in a stronger form. It sets mShowOne to true, but onCreate goes from the captions to the content line and then to the click listeners without consulting that flag. A caller who asks for one button therefore gets two, whether the call comes early or late. I treat both as one problem: state the dialog accepts but does not display.

One remedy would be to tell callers to build a new dialog each time. The present comments amount to that, but the public setters invite reuse and fail quietly. Another would be to override show and copy the fields there. That covers reuse but not a change while the dialog is open, and on the first show the views do not exist until the superclass has run onCreate. I prefer one private method, updateViews, that brings every view in line with the fields, called at the end of the view lookup in onCreate and from each setter that affects the display.

For that the views have to become fields: mTitleTv, mContentTitleTv, mCancelBtn and mSureBtn. They are null until onCreate has run, and updateViews returns at once when mTitleTv is null. So a caller that sets everything first and then shows the dialog, which is the usual order, triggers nothing early. The values wait in the fields as they do now and onCreate applies them.

The subtle part is emptiness. Today an empty caption means that the text declared in the layout stays, because setText is skipped when the length is zero. That rule works only while the view is still untouched. Once a caption has been applied, skipping setText would leave the previous caption in place instead of the layout's. So I record the layout's values in onCreate before applying any field, and an empty value puts them back.

The content line needs more than its text remembered. When it is non-empty the present code changes three things: the text, the visibility and the colour. Going back to empty has to undo all three, otherwise a visible red line with nothing in it, or with old text, could remain. I keep the text, the visibility and the ColorStateList from getTextColors; a single colour int would lose any state-dependent colours the layout may define. For a dialog whose content was never set, writing these values back changes nothing the user sees.

Take a caller that sets the confirm caption to "去安装", shows the dialog, dismisses it, sets "去充值" and shows the same object again. Under the present lines the button still reads "去安装", since sureBtn.setText ran once in onCreate. Under the new lines the second setSureTitle calls updateViews, the views exist, and the button reads "去充值" before the second show. If the caller then passes an empty string, the button goes back to the layout's caption.

The content line gives a second case. Suppose it is "Expired" at first and is then set to "". At present the view stays visible, red and reading "Expired". With the new lines the empty branch restores the recorded text, colours and visibility, so if the layout hides that view by default it is hidden again. This is a realistic input: the meeting screen passes a remark through ToolUtils.checkStringEmpty into setmContentTitle, and a remark can probably be blank.

Null needs a decision because the setters now read what they are given. Today a null caption is harmless if it arrives after creation, as nobody looks at it, but it throws in onCreate through mSureTitle.length() if it arrives before. Keeping the length check in updateViews would move that exception into late setter calls that work today. TextUtils.isEmpty treats null like an empty string in both orders, which avoids the regression and gives one rule. A null title already works, since TextView.setText accepts null and shows nothing.

For the single button I hide cancel and keep confirm. The name showButtonOne does not say which one survives, but a prompt reduced to one choice is normally an acknowledgement, and sure is the natural callback for it. I use GONE rather than INVISIBLE so that no gap is reserved for the missing button. How the remaining button then sits depends on the layout file, which still has to be checked, as does any divider between the two. Any existing caller of showButtonOne will now see one button, which is what it asks for, but such callers deserve a look to confirm that they handle the choice in sure.

Updating views from setters adds one constraint: once the dialog has been created, they must be called on the main thread. That is the usual rule for anything touching a dialog, and callers probably follow it already. Before creation nothing changes, because updateViews returns before touching any view. I also accept that each setter refreshes every view rather than only its own; with four views the cost is negligible, and one method leaves no setter with its own partial idea of the display.

Several comments become wrong and have to change with the behaviour. The class comment says that later setter calls do not change the screen, and the one on setmTitle says that the field is read once. The description of mContentTitle should also mention colour, now that it is restored. I leave the resolution of application_red through the application context as it is, because the tint itself is not in question.

A test should create the dialog, show it, and then check each setter against the view: title, both captions and content. It should repeat that with a dismiss and second show in between. It should set a caption and the content and then empty them, comparing text, visibility and text colours with a dialog that never had them set. It should pass null before and after creation and expect the empty behaviour both times. Finally it should call showButtonOne before the first show and again on an open dialog, and check that cancel is GONE while confirm still calls sure.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-button prompt built from a title, an optional red content line and two button
- * captions, all read from fields when the dialog is created. Callers fill these fields through the
- * setters and then show the dialog. onCreate copies the values into the views once, so later
- * setter calls do not change what is on screen. Each button dismisses the dialog first and then
+ * captions, all held in fields. Callers fill these fields through the setters and then show the
+ * dialog. A setter called after the dialog is created updates the views at once, so an open or
+ * reused dialog always displays the current values; such calls belong on the main thread.
+ * showButtonOne leaves only the confirm button. Each button dismisses the dialog first and then
  * reports the choice to the ClickListener, if one is set, through cancel or sure.
  */
 package com.alnelia.sflt.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,12 +37,28 @@
     private String mCancelTitle = "";
 
     /**
-     * When non-empty, the content view is shown and tinted red. When empty, the view keeps the
-     * visibility and text the layout gives it.
+     * When non-empty, the content view is shown and tinted red. When empty, the view has the
+     * visibility, text and colour the layout gives it.
      */
     private String mContentTitle = "";
 
+    /**
+     * When true, the cancel button is hidden and only the confirm button is left.
+     */
     private boolean mShowOne = false;
+
+    // The views are null until onCreate has run.
+    private TextView mTitleTv;
+    private TextView mContentTitleTv;
+    private Button mCancelBtn;
+    private Button mSureBtn;
+
+    // What the layout declares, kept so that an empty value can bring it back.
+    private CharSequence mLayoutSureText;
+    private CharSequence mLayoutCancelText;
+    private CharSequence mLayoutContentText;
+    private int mLayoutContentVisibility;
+    private ColorStateList mLayoutContentColors;
 
     private ClickListener mClickListener = null;
 
@@ -68,26 +87,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_dialog_tip);
-        TextView titleTv = findViewById(R.id.title);
-        titleTv.setText(mTitle);
-        TextView contentTitleTv = findViewById(R.id.content);
-        Button cancelBtn = findViewById(R.id.cancel);
-        Button sureBtn = findViewById(R.id.sure);
-        // An empty caption keeps whatever text the layout declares for that button.
-        if (mSureTitle.length() > 0) {
-            sureBtn.setText(mSureTitle);
-        }
-        if (mCancelTitle.length() > 0) {
-            cancelBtn.setText(mCancelTitle);
-        }
-        if (mContentTitle.length() > 0) {
-            contentTitleTv.setText(mContentTitle);
-            contentTitleTv.setVisibility(View.VISIBLE);
-            // The colour is resolved through the application context rather than the dialog's
-            // themed context.
-            contentTitleTv.setTextColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.application_red));
-        }
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        mTitleTv = findViewById(R.id.title);
+        mContentTitleTv = findViewById(R.id.content);
+        mCancelBtn = findViewById(R.id.cancel);
+        mSureBtn = findViewById(R.id.sure);
+        // Recorded before any field is applied, while the views still hold the layout's values.
+        mLayoutSureText = mSureBtn.getText();
+        mLayoutCancelText = mCancelBtn.getText();
+        mLayoutContentText = mContentTitleTv.getText();
+        mLayoutContentVisibility = mContentTitleTv.getVisibility();
+        mLayoutContentColors = mContentTitleTv.getTextColors();
+        updateViews();
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so it closes whatever the listener
@@ -98,7 +109,7 @@
                 }
             }
         });
-        sureBtn.setOnClickListener(new View.OnClickListener() {
+        mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -109,8 +120,50 @@
         });
     }
 
+    /**
+     * Brings all views in line with the fields. Does nothing before onCreate, which calls it as
+     * soon as the views exist.
+     */
+    private void updateViews() {
+        if (mTitleTv == null) {
+            return;
+        }
+        mTitleTv.setText(mTitle);
+        updateCaption(mSureBtn, mSureTitle, mLayoutSureText);
+        updateCaption(mCancelBtn, mCancelTitle, mLayoutCancelText);
+        if (mShowOne) {
+            mCancelBtn.setVisibility(View.GONE);
+        }
+        updateContent();
+    }
+
+    /**
+     * An empty or null caption gives the button the text the layout declares for it.
+     */
+    private void updateCaption(Button button, String caption, CharSequence layoutText) {
+        button.setText(TextUtils.isEmpty(caption) ? layoutText : caption);
+    }
+
+    private void updateContent() {
+        if (TextUtils.isEmpty(mContentTitle)) {
+            mContentTitleTv.setText(mLayoutContentText);
+            mContentTitleTv.setTextColor(mLayoutContentColors);
+            mContentTitleTv.setVisibility(mLayoutContentVisibility);
+        } else {
+            mContentTitleTv.setText(mContentTitle);
+            mContentTitleTv.setVisibility(View.VISIBLE);
+            // The colour is resolved through the application context rather than the dialog's
+            // themed context.
+            mContentTitleTv.setTextColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.application_red));
+        }
+    }
+
+    /**
+     * Hides the cancel button, so that confirming is the only choice offered.
+     */
     public void showButtonOne() {
         mShowOne = true;
+        updateViews();
     }
 
     public String getmTitle() {
@@ -118,11 +171,11 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first created, because onCreate reads the
-     * field once.
+     * Like the other text setters, takes effect at once if the dialog has already been created.
      */
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        updateViews();
     }
 
     public String getSureTitle() {
@@ -131,6 +184,7 @@
 
     public void setSureTitle(String sureTitle) {
         this.mSureTitle = sureTitle;
+        updateViews();
     }
 
     public String getCancelTitle() {
@@ -139,6 +193,7 @@
 
     public void setCancelTitle(String cancelTitle) {
         this.mCancelTitle = cancelTitle;
+        updateViews();
     }
 
     public ClickListener getmClickListener() {
@@ -155,6 +210,7 @@
 
     public void setmContentTitle(String mContentTitle) {
         this.mContentTitle = mContentTitle;
+        updateViews();
     }
 
     /**
